When something goes wrong on the sign-up confirmation screen, the user learns too little or the wrong thing. A failed step back says that submitting the user failed, messages contain raw error text, and a refused login analysis only stores its message without showing it here. If the registered details cannot be loaded, values already in the form are not displayed. A missing security answer crashes the screen.

Each failure should say in plain words which step failed. Contact details already in the form should still appear, and security questions that cannot be shown should be named instead of causing a crash.

This screen is the last check before an account is created, so its failures need to be readable. At present the error handlers pass the error to `baseActivity.showApiError` and then call `showMessage` with a fixed prefix followed by `$it`. That suffix is whatever the error's string form happens to be, which is useful to a developer but not to someone signing up. The error object already goes to `showApiError`, so nothing is lost to that call if the second message becomes a plain sentence.

The prefixes have their own problem. Two handlers use the same text, "Error submitting user", yet one of them belongs to `backSignal`, where the user is leaving the screen and not submitting. Someone whose step back fails is told that a submission failed, and may wonder whether an account was half created. I give each handler its own sentence: sign-up could not be completed, going back failed, or the account could not be checked. A short comment at the `backSignal` handler records why its text differs.

The refused analysis is quieter still. In the `else` branch for unhandled statuses, the code puts `customError`, or the `server_incorrect_response` string when that is blank, into `loginViewModel.errorMessage` and does nothing more. That field is probably rendered by the login screen, and nothing in this branch displays it here. The user sees the analysis end with no visible result. I keep setting the field, because other screens probably read it, and I also pass the same text to `showMessage`.

The failure to load user info has a different gap. The success path fills only empty form fields and then writes the email and mobile number to the view. The failure path writes nothing to the view, even though `setIfEmpty` implies that the form can already hold values when this screen opens. The user is then asked to confirm details that are not displayed. The failure path should therefore show what the form holds and say that the registered details could not be loaded.

To do that without two copies of the display code, I move the lines that write `emailText`, `mobileText` and the `mobileLabel` visibility into a private `showContactDetails`. The success path calls it at the point where those lines run today, after the `setIfEmpty` calls, so it gives the same result. I considered disabling submission after a failed load instead, but a user who typed everything earlier may have a complete form, and blocking them would turn a recoverable failure into a dead end.

That failure handler also differs from its neighbours in not calling `hideSpinner` itself. It relies on `onLoaded`, and whether `onLoaded` also runs after an error depends on the `observe` helper, which still has to be checked. Calling `hideSpinner` in the handler makes the outcome independent of that answer. The handler for the analysis error already hides the spinner explicitly, although `onLoaded` is set there too, so a second call is probably harmless.

The security question rows contain the one actual crash. Inside the `firstOrNull` predicate, the code evaluates `answers[index].get()!!.questionId`. If the question list has at least one entry and one of the four fields holds null, the `!!` throws a `NullPointerException` and the confirmation screen goes down with it. With an empty list the predicate never runs, so the problem appears only once the questions have arrived, which makes it easy to overlook.

I read the stored answer once per row and look up the question only when the answer exists. If either is missing, the row keeps what it showed and its number, counted from one, is collected. After all four rows are processed, a single message names them. One message per row could mean four in succession, and silently skipping the row would hide exactly what the user is supposed to confirm. The requirement for at least four entries in `answers` stays, and the comment above the rows still says so.

Take a list holding questions 5, 7 and 9, with stored answers for 5, nothing in the second field, then 7 and 9. Today row one is filled, and row two throws before rows three and four are reached. With the new code, rows one, three and four are filled, row two is left alone, and the message reads "Could not show these security questions: 2". If instead the second field held an answer for question 8, today's code would skip the row silently, whereas the new code reports the same row number.

For the load failure, suppose the form already holds the mobile number "5550100" when the request fails. Today `mobileText` is not updated and the message ends in the raw error text. With the new code `mobileText` receives "5550100", `mobileLabel` is made visible because the value is not empty, and the message asks the user to check the details shown. If the mobile field holds null, neither view is touched, just as on the success path.

An empty or null question list needs care, because every row would then count as missing. Such a list probably means that the questions have not arrived yet, so I report nothing in that case, which matches today's silence. Whether a sign-up may legitimately leave fewer than four answers is also worth checking. The message says only that these rows could not be shown, so it stays true either way, and submission is not affected by it.

Tests should pin down the null answer with a non-empty list, an answer whose question is absent, and an empty list that produces no message. They should also check that a failed load displays existing form values, that a failed `backSignal` does not mention submission, and that an unhandled analysis status both sets `errorMessage` and shows the same text. `ActionClickListener` casts its target to `SignUpConfirmationFragment` and runs a block on it; the only new member is private, so that code is unaffected.

@@ -76,6 +76,25 @@
         }
     }
 
+    /**
+     * Writes the email and mobile number held by the sign-up form to the view. Used after the
+     * user info has been merged into the form, and also when loading it failed, so that values
+     * already in the form can still be checked.
+     */
+    private fun showContactDetails() {
+        signUpViewModel.credentialsForm.apply {
+            binding?.emailText?.text = emailRules.peekValue()
+
+            // Show the mobile number, hiding its label when it is empty
+            questionRules.value.get()?.also { value ->
+                binding?.mobileText?.text = value
+                // An empty mobile number hides its label; if the field holds null, neither
+                // the text nor the label is touched.
+                binding?.mobileLabel?.setVisibleIf(value.isNotEmpty())
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return AccountDetailsBinding.inflate(inflater, container, false).also {
@@ -121,7 +140,9 @@
             // The four rows are fixed, and row i is matched to answers[i] through its questionId,
             // so answers needs at least four entries; if answers[2] has questionId 7 and the list
             // holds question 7, row three shows that question's content and the stored answer. A
-            // row with no matching question keeps whatever it showed before.
+            // row with no stored answer or no matching question keeps whatever it showed before,
+            // and its number is reported in one message after all rows are done.
+            val missingRows = mutableListOf<Int>()
             listOf(
                 // Question 1
                 Pair(binding?.question1Container, binding?.answer1Text),
@@ -132,18 +153,27 @@
                 // Question 4
                 Pair(binding?.question4Container, binding?.answer4Text)
             ).forEachIndexed { index, views ->
-                val question = questionList.firstOrNull {
-                    it.questionId == answers[index].get()!!.questionId
+                val answer = answers[index].get()
+                val question = answer?.let { stored ->
+                    questionList.firstOrNull { it.questionId == stored.questionId }
                 }
-                if (question != null) {
+                if (answer != null && question != null) {
                     views.first?.apply {
                         // A question with null content gets an empty label.
                         label = question.content ?: ""
                     }
                     views.second?.apply {
-                        text = answers[index].get()!!.userAnswer
+                        text = answer.userAnswer
                     }
+                } else {
+                    missingRows.add(index + 1)
                 }
+            }
+
+            // An empty list probably means the questions have not arrived, so nothing is reported.
+            if (questionList.isNotEmpty() && missingRows.isNotEmpty()) {
+                showMessage(
+                    "Could not show these security questions: ${missingRows.joinToString()}")
             }
         })
 
@@ -155,7 +185,7 @@
             onError = {
                 baseActivity.hideSpinner()
                 baseActivity.showApiError(it, null)
-                showMessage("Error submitting user: $it")
+                showMessage("Could not complete your sign-up. Please try again.")
             })
 
         // On success the spinner is hidden and analysis starts; the result arrives through the
@@ -169,7 +199,8 @@
             onError = {
                 baseActivity.hideSpinner()
                 baseActivity.showApiError(it, null)
-                showMessage("Error submitting user: $it")
+                // backSignal fails when leaving this screen, so the text must not mention submitting.
+                showMessage("Could not go back. Please try again.")
             })
 
         // Fill the form with the information of the registered user
@@ -183,21 +214,18 @@
                     userIdField.value.setIfEmpty(info.firstName ?: "")
                     passwordField.value.setIfEmpty(info.lastName ?: "")
 
-                    binding?.emailText?.text = emailRules.peekValue()
-
-                    // Show the mobile number, hiding its label when it is empty
-                    questionRules.value.get()?.also { value ->
-                        binding?.mobileText?.text = value
-                        // An empty mobile number hides its label; if the field holds null, neither
-                        // the text nor the label is touched.
-                        binding?.mobileLabel?.setVisibleIf(value.isNotEmpty())
-                    }
+                    showContactDetails()
                 }
             }
         }, onLoading = baseActivity::showSpinner, onLoaded = baseActivity::hideSpinner,
             onError = {
+                baseActivity.hideSpinner()
                 baseActivity.showApiError(it, null)
-                showMessage("Error during getting user info: $it")
+                // The form may already hold contact details, so they are shown even without the
+                // registered ones.
+                showContactDetails()
+                showMessage("Could not load your registered details. " +
+                    "Please check the details shown before submitting.")
             })
 
         // On success, a needed challenge wins over the status; otherwise USER_LOCKED forces
@@ -253,8 +281,12 @@
                         }
                         else -> {
                             // This message stays on loginViewModel until the next analysis starts,
-                            // because onLoading resets it to "".
-                            loginViewModel.errorMessage.set(customError.nonBlankOrNull() ?: getString(R.string.server_incorrect_response))
+                            // because onLoading resets it to "". It is also shown here, so that a
+                            // refused analysis does not end without feedback on this screen.
+                            val message = customError.nonBlankOrNull()
+                                ?: getString(R.string.server_incorrect_response)
+                            loginViewModel.errorMessage.set(message)
+                            showMessage(message)
                         }
                     }
                 }
@@ -266,7 +298,7 @@
             onError = {
                 baseActivity.hideSpinner()
                 baseActivity.showApiError(it, null)
-                showMessage("Error in login: $it")
+                showMessage("Could not check your account. Please try again.")
             })
     }
 }
